Custom marker icons that are not square are drawn badly. The icon is sized by its width alone and always placed at the top left inset. A tall icon therefore runs down past the square at the top of the marker, and a wide one sticks to the top edge with all the empty space below it.

Icons of any proportions should stay undistorted, fit inside that square and sit in its middle, in both marker sizes. Extremely narrow icons should still give a marker, cropped if necessary. Markers with square icons must look as they do today.

The problem starts in scaleIconToMarker. It takes the template width, subtracts offset on each side, and divides the result by iconRaw.width. The height of the icon never enters the calculation, so the function only gives a sensible size when the icon is square or wider than it is tall. Nothing in composeMarker makes up for this, because it draws whatever bitmap it gets back.

The second half of the problem is the position. composeMarker calls drawBitmap with offset for both the left and the top coordinate, and offset is 0. A square icon fills the available width, so the top left corner is the right place for it. Any other shape needs a position that depends on its scaled size, and the present code has no such step.

Take a 96 px wide template and a tall icon of 24 by 48 px. Today the scale is 96 / 24 = 4, so the icon becomes 96 by 192 px and is drawn from (0, 0). Its lower half lies below the 96 px square, where it either paints over the rest of the marker or is lost at the bitmap edge. With the new rule the scale is 96 / 48 = 2, the icon becomes 48 by 96 px, and it is drawn from (24, 0).

A wide icon fails more quietly. At 48 by 24 px the scale is 2 today, which gives 96 by 48 px drawn from (0, 0), so the icon occupies the upper half of the square and the lower half stays empty. The size is already right in this case and only the position is wrong. The new code keeps the scale of 2 and draws from (0, 24), which leaves 24 px above and below the icon.

I want one definition of where the icon may go, because both the scaling and the placement need it. A small helper returns that area as a Rect, with offset applied on the left, top and right, and with the marker width as the measure for both axes. I use the width rather than the full bitmap height because the present scaling is based on the width too. A pin template probably has a tip below its round part, and an icon centered over the full height would slide towards that tip.

The scale then becomes the area width divided by the longer icon side. I considered scaling the two axes separately so that every icon fills the square, but that would distort the artwork, and scaleUniform is clearly chosen to avoid this. Cropping the icon to a square is the other option, but it would cut off parts of ordinary icons that are only slightly taller than wide. Fitting the whole icon is the least surprising result.

Dividing by the longer side brings a new risk for very narrow icons. An icon of 1 by 400 px on a 96 px area would get a scale of 0.24, so its width would fall below one pixel. A bitmap cannot have a zero dimension, and scaleUniform probably ends in a platform call that throws in that case. The present code scales the same icon by 96 and gets a very tall bitmap, so I must not turn a marker that is merely ugly into a failure.

For that reason the scale has a lower limit of one divided by the shorter side. The 1 by 400 px icon then keeps a scale of 1 and stays 400 px tall, which is more than the area can hold. Centering gives it a top of (96 - 400) / 2 = -152, and clipping the canvas to the icon area cuts off both ends equally. The limit only wins when the fitted short side would be smaller than one pixel, so normal icons never reach it.

Square icons have to come out unchanged, and the arithmetic confirms that they do. For a 48 by 48 px icon the longer side equals the width, so the scale is still 96 / 48 = 2, and the centered position is (96 - 96) / 2 = 0 on both axes. I do the centering in whole pixels. If scaleUniform ever rounds the result down to 95 px, the integer division still gives 0, so the icon is not shifted by half a pixel and blurred.

The function signatures that other code relies on stay as they are. The map marker manager calls createMarkersFor, and it gets the same pair type with better content for icons that are not square. The code that asks for the default big and small markers does not pass an icon at all, so fitting an icon has no bearing on it. The big and small custom markers both need the correction, and since createMarkerSmall goes through composeMarker, as its big counterpart probably does, one place is enough.

Some comments would become false and have to follow. The file header says that the icon is scaled to the template width, and the comment on scaleIconToMarker explains a formula that no longer holds. The comment on offset should say that it insets an area rather than the icon itself, because a narrow icon now has a wider gap at its sides. The documentation of createMarkerPair should also tell callers that the icon may have any proportions.

A test should pin down the outcome through createMarkerPair, with a stub loader that returns an opaque bitmap of a chosen shape. For a tall icon it should check that pixels in the columns beside the icon keep the marker tint and that nothing white appears below the square. For a wide icon the gaps above and below should match to within one pixel. A square icon should still cover the whole area, and a 1 by 400 px icon should yield a pair without an error. Since Bitmap, Canvas and Rect are platform classes, this probably has to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker bitmaps in a big and a small size from two bundled templates tinted with a
  * color. Default markers get a white dot at the center, while custom markers get a loaded icon
- * scaled to the template width, tinted white and drawn on top. createMarkerPair chooses between
- * the two by image id and yields both sizes as a (small, big) pair in a Single.
+ * fitted into the square at the top of the template without distortion, centered there, tinted
+ * white and drawn on top. createMarkerPair chooses between the two by image id and yields both
+ * sizes as a (small, big) pair in a Single.
  */
 package markers
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import app.ui.extensions.applyLightingTint
 import app.ui.extensions.applyPorterDuffTint
@@ -32,7 +34,7 @@
     private val dummyMarker = BitmapFactory.decodeResource(ctx.resources, R.drawable.ic_google_map_marker_dummy_png)
     private val dummyMarkerSmall = BitmapFactory.decodeResource(ctx.resources, R.drawable.ic_google_map_marker_dummy_png_small)
 
-    // Inset of the icon inside the marker, in pixels.
+    // Inset of the icon area from the left, top and right marker edges, in pixels.
     private var offset = 0
 
     /**
@@ -55,15 +57,27 @@
         return marker
     }
 
+    /**
+     * The icon keeps its proportions and sits in the middle of the icon area, so a tall icon has
+     * gaps at its left and right, and a wide one above and below.
+     */
     private fun composeMarker(dummy: Bitmap, iconRaw: Bitmap, tint: Int): Bitmap {
         val markerBitmap = dummy.applyLightingTint(tint)
-        val iconBitmap = scaleIconToMarker(iconRaw, markerBitmap)
+        val iconArea = iconAreaOf(markerBitmap)
+        val iconBitmap = scaleIconToArea(iconRaw, iconArea)
 
         val markerPaint = Paint()
         markerPaint.isAntiAlias = true
 
         val canvas = Canvas(markerBitmap)
-        canvas.drawBitmap(iconBitmap, offset.toFloat(), offset.toFloat(), markerPaint)
+        // Only an extremely narrow icon is longer than the area, its ends are cut off here.
+        canvas.clipRect(iconArea)
+        canvas.drawBitmap(
+                iconBitmap,
+                centeredStart(iconArea.left, iconArea.width(), iconBitmap.width),
+                centeredStart(iconArea.top, iconArea.height(), iconBitmap.height),
+                markerPaint
+        )
 
         return markerBitmap
     }
@@ -75,14 +89,32 @@
             composeMarker(dummyMarkerSmall, iconRaw, tint)
 
     /**
-     * Scale is the template width minus offset on each side, over the icon width: with offset 0, a
-     * 96 px template and a 48 px icon give 2.
+     * The square at the top of the marker that the icon has to stay in. Its size depends on the
+     * marker width only, so a template may be taller than it is wide.
      */
-    private fun scaleIconToMarker(iconRaw: Bitmap, dummyMarker: Bitmap): Bitmap {
-        val markerSize = dummyMarker.width - offset * 2
-        val scale = markerSize.toFloat() / iconRaw.width
+    private fun iconAreaOf(marker: Bitmap) =
+            Rect(offset, offset, marker.width - offset, marker.width - offset)
 
-        return iconRaw.scaleUniform(scale)
+    /**
+     * Left or top coordinate that centers an item within an area. It is a whole number of pixels,
+     * so that the icon is not blurred; an odd spare pixel ends up right of or below the item.
+     */
+    private fun centeredStart(areaStart: Int, areaSize: Int, itemSize: Int): Float =
+            (areaStart + (areaSize - itemSize) / 2).toFloat()
+
+    /**
+     * Scale is the area width over the longer icon side: a 96 px area gives 2 for icons of
+     * 48x48, 24x48 and 48x24 px.
+     */
+    private fun scaleIconToArea(iconRaw: Bitmap, iconArea: Rect): Bitmap {
+        val longSide = maxOf(iconRaw.width, iconRaw.height)
+        val shortSide = minOf(iconRaw.width, iconRaw.height)
+
+        val fitScale = iconArea.width().toFloat() / longSide
+        // A bitmap side can't be shorter than one pixel, so a very narrow icon is shrunk less.
+        val minScale = 1f / shortSide
+
+        return iconRaw.scaleUniform(maxOf(fitScale, minScale))
                 .applyPorterDuffTint(circleColor)
     }
 
@@ -103,6 +135,9 @@
     /**
      * Color.parseColor throws on an unparsable string, here before any Single exists, so the
      * caller sees the exception directly.
+     *
+     * The loaded icon may have any proportions. It is fitted into the marker by its longer side and
+     * centered; only an icon too narrow to be shrunk that far loses its ends.
      */
     fun createMarkerPair(ctx: Context, customMarker: Marker): Single<Pair<Bitmap, Bitmap>> {
         val markerTint = customMarker.color?.let { Color.parseColor(it) } ?: defaultColor
